An area of a weekprofile in a transfer can only ever be inserted. Once its row exists in wp_tas_ar_transfers there is no way to change it or remove it. If the profile's areas are renumbered or edited, or an area is dropped, the only option is another insert. That leaves stale or duplicate rows under the same profile row.

The area should be able to bring its stored row up to date, delete its own row, and clear all areas of one profile row. Failures should be reported the same way `write` reports them today. The existing insert behaviour must stay unchanged.

Today the class carries a row id in `id`, but only the getter and the toString methods read it. `write` builds a ContentValues with wp_id, start_time, end_time, weekdays and current_id_in_transfer, calls `dbm.insert` on wp_tas_ar_transfers and stores the returned row id. Its comment says it always inserts and never looks for an existing row. Once an area has been written, the object knows exactly which row is its own, yet it has no operation that uses that knowledge.

This becomes a real gap as soon as the owner works with an area that is already stored. `data_is_same` compares times, weekdays and `current_id_in_transfer`, and the comparator orders by the same fields. The number is assigned after sorting, so it can change when the set of areas changes. For example, an area stored as row 7 with number 2 may need number 3 after a new area sorts in front of it. The only thing the class can do today is call `write` again. That inserts a second row with the same wp_id, which the profile's loader, querying by wp_id, would probably return next to the old one. A dropped area has no way out of the table at all.

I want three operations. The first rewrites the row whose `_id` equals `id` with the object's present values. The second deletes that row. The third, a static one, deletes every area row whose wp_id matches a given profile row id. The last is the natural way for an owner to clear a profile before writing its areas fresh, without loading each area first.

`update` and `write` must store exactly the same columns. So I move the ContentValues construction into one private helper and call it from both. If `update` built its own list, the two could drift apart, for example a new column added to one and forgotten in the other. The column names and the table name go into private constants for the same reason. `update` and both deletes also need `_id` and `wp_id` in their where clauses, and repeating the literals in four places is how a typo slips in.

`write` also has a block that turns a stack trace into a string, logs "write ArTransferWpTa failed:" with it and then throws "write ArTransferWpTa failed." wrapping the cause. The new operations should fail in the same shape. So I turn that block into a private static helper that takes the action word, logs, and returns the wrapping exception for the caller to throw. For "write" it produces the same log text and the same exception message as today, so nothing changes for callers of `write`. Update and delete get "update ArTransferWpTa failed." and "delete ArTransferWpTa failed." in the same pattern.

I considered a single save method that inserts when the area has no row and updates otherwise. The owner, however, passes the profile row id into `write` explicitly and relies on it always inserting. Folding the two together would blur that contract. Keeping `write` untouched and adding `update` beside it leaves that choice with the caller, who knows whether the profile row is new.

An area counts as stored when `id` is greater than zero. The owner creates unsaved areas with id 0. `dbm.insert` returns -1 when it fails without throwing, and SQLite row ids assigned on insert start at 1. I add a small public check for this so callers and the new methods use the same test. `update` and `delete` refuse to run on an area that is not stored. They throw through the same helper with an IllegalStateException as the cause, so a caller who forgot to write first gets a clear message rather than a silent no-op on `_id = 0`.

`dbm.update` and `dbm.delete` return the number of affected rows. For a single area, anything other than exactly one means the row is gone or the id is wrong, and I treat that as a failure. The bulk delete by wp_id is different. Zero rows is a legitimate result for a profile without areas, so it simply returns the count.

After a successful `delete` I set `id` back to 0 and leave `ar_wp_id` alone. The object then reports itself as not stored, and a later `write` can insert it again under the same or another profile row. `update` uses the object's current `ar_wp_id`, which can be changed through `setAr_wp_id`. Moving an area to another profile row is therefore possible and deliberate, and the doc comment says the profile row id is part of what gets rewritten.

Here are two examples. First, an area built by the owner as new with id 0 and number 0, on which someone calls `update`. The new code throws an Exception with message "update ArTransferWpTa failed." and an IllegalStateException cause naming id 0, and it logs the trace. Today there is no such call at all, and the nearest action, `write`, would insert.

Second, an area written under profile row 12 that received row id 7 and has number 2. After `setCurrent_id_in_transfer(3)`, calling `update` runs an update on wp_tas_ar_transfers where `_id = 7`. It writes wp_id 12, the same start, end and weekdays, and current_id_in_transfer 3, and one row changes. Before this change the equivalent attempt was `write(dbm, 12)`, which leaves row 7 with number 2 and adds a new row with number 3.

The file header and the comment on `write` need to describe the new operations so they stay accurate. The header says the owner calls `write` once the profile row id is known. I keep that and add that a stored area can be updated or deleted and that the areas of one profile row can be cleared at once. The `write` comment keeps its statement that it always inserts and points to `update` for changing a stored row. The comment on `id` gains that it is 0 while the area is not stored. `data_is_same`, the comparator and both toString methods are untouched, because none of them depends on persistence.

No new imports are needed. ContentValues and SQLiteDatabase are already imported, `SQLiteDatabase.update` and `SQLiteDatabase.delete` belong to the same class as `insert`, and IllegalStateException comes from java.lang. The where clauses use "?" placeholders with the id converted by `String.valueOf`, the same form those platform methods expect.

Tests should pin down several things. A write followed by `update` with a changed number leaves exactly one row for that wp_id, holding the new number. `update` and `delete` on an area with id 0 throw, and so do they on an id whose row has already been removed. After `delete`, the check for being stored returns false. The bulk delete returns the number of rows it removed and returns 0 for an unknown profile row id. `write` must also still log and throw exactly "write ArTransferWpTa failed." when the insert throws.

@@ -2,7 +2,9 @@
  * Holds one time area of a weekprofile in a transfer: its start and end time, its weekdays and a
  * position number within the transfer. It is stored as a row of wp_tas_ar_transfers. The owning
  * ArTransferWp builds these areas, numbers them after sorting with get_data_comparator, compares
- * them with data_is_same and calls write once the profile's row id is known.
+ * them with data_is_same and calls write once the profile's row id is known. A stored area can be
+ * brought up to date with update and removed with delete; delete_all_for_wp clears every area of
+ * one profile row at once.
  */
 package com.zenlelio.app.a1.utils.AccessRightsTransfer;
 
@@ -21,9 +23,17 @@
 public class ArTransferWpTa
 {
 	private static final String TAG = ArTransferWpTa.class.getSimpleName();
-
-	/**
-	 * Row _id in wp_tas_ar_transfers.
+	
+	private static final String TABLE = "wp_tas_ar_transfers";
+	private static final String COL_ID = "_id";
+	private static final String COL_WP_ID = "wp_id";
+	private static final String COL_START_TIME = "start_time";
+	private static final String COL_END_TIME = "end_time";
+	private static final String COL_WEEKDAYS = "weekdays";
+	private static final String COL_CURRENT_ID_IN_TRANSFER = "current_id_in_transfer";
+
+	/**
+	 * Row _id in wp_tas_ar_transfers; 0 while the area is not stored.
 	 */
 	private long id;
 	/**
@@ -62,38 +72,86 @@
 	/**
 	 * Always inserts and never looks for an existing row; the owner calls it only for a profile
 	 * row it has just inserted. The profile row id goes into the wp_id column, which
-	 * ArTransferWp.load queries by.
+	 * ArTransferWp.load queries by. To change a row that is already stored use update.
 	 */
 	public void write(SQLiteDatabase dbm, long _ar_wp_id) throws Exception
 	{
 		ar_wp_id = _ar_wp_id;
-		ContentValues contentValues = new ContentValues();
-		
-		contentValues.put("wp_id",
-				ar_wp_id);
-		contentValues.put("start_time",
-				from.getTime());
-		contentValues.put("end_time",
-				to.getTime());
-		contentValues.put("weekdays",
-				weekdays.getData());
-		contentValues.put("current_id_in_transfer",
-				current_id_in_transfer);
-		
-		try {		
-			id = dbm.insert("wp_tas_ar_transfers", null, contentValues);
+		ContentValues contentValues = to_content_values();
+		
+		try {
+			id = dbm.insert(TABLE, null, contentValues);
 		} catch (Exception e) {
-			{
-				final Writer writer = new StringWriter();
-				final PrintWriter printWriter = new PrintWriter(writer);
-				e.printStackTrace(printWriter);
-				
-				Log.e(TAG, "write ArTransferWpTa failed:\n" + writer.toString());
-			}
-			
-			throw new Exception("write ArTransferWpTa failed.", e);
+			throw failure("write", e);
 		}
 		
+	}
+	
+	
+	
+	/**
+	 * Rewrites the stored row of this area with its present profile row id, times, weekdays and
+	 * number. The area must have been written before, and exactly one row has to change.
+	 */
+	public void update(SQLiteDatabase dbm) throws Exception
+	{
+		if (! is_written())
+			throw failure("update", new IllegalStateException("area has no row id: " + id));
+		
+		ContentValues contentValues = to_content_values();
+		int changed;
+		
+		try {
+			changed = dbm.update(TABLE, contentValues, COL_ID + " = ?",
+					new String[] { String.valueOf(id) });
+		} catch (Exception e) {
+			throw failure("update", e);
+		}
+		
+		if (changed != 1)
+			throw failure("update", new IllegalStateException("rows changed: " + changed + " for id " + id));
+	}
+	
+	
+	
+	/**
+	 * Removes the stored row of this area. Afterwards the area counts as not stored (id 0) and can
+	 * be written again; ar_wp_id is kept.
+	 */
+	public void delete(SQLiteDatabase dbm) throws Exception
+	{
+		if (! is_written())
+			throw failure("delete", new IllegalStateException("area has no row id: " + id));
+		
+		int deleted;
+		
+		try {
+			deleted = dbm.delete(TABLE, COL_ID + " = ?",
+					new String[] { String.valueOf(id) });
+		} catch (Exception e) {
+			throw failure("delete", e);
+		}
+		
+		if (deleted != 1)
+			throw failure("delete", new IllegalStateException("rows deleted: " + deleted + " for id " + id));
+		
+		id = 0;
+	}
+	
+	
+	
+	/**
+	 * Removes every area row stored for the given profile row id and returns how many were
+	 * removed; a profile without areas gives 0.
+	 */
+	public static int delete_all_for_wp(SQLiteDatabase dbm, long _ar_wp_id) throws Exception
+	{
+		try {
+			return dbm.delete(TABLE, COL_WP_ID + " = ?",
+					new String[] { String.valueOf(_ar_wp_id) });
+		} catch (Exception e) {
+			throw failure("delete", e);
+		}
 	}
 	
 	
@@ -184,6 +242,45 @@
 	
 	
 	
+	/**
+	 * The column values shared by write and update.
+	 */
+	private ContentValues to_content_values()
+	{
+		ContentValues contentValues = new ContentValues();
+		
+		contentValues.put(COL_WP_ID,
+				ar_wp_id);
+		contentValues.put(COL_START_TIME,
+				from.getTime());
+		contentValues.put(COL_END_TIME,
+				to.getTime());
+		contentValues.put(COL_WEEKDAYS,
+				weekdays.getData());
+		contentValues.put(COL_CURRENT_ID_IN_TRANSFER,
+				current_id_in_transfer);
+		
+		return contentValues;
+	}
+	
+	
+	
+	/**
+	 * Logs the stack trace of a failed database action and returns the exception to throw.
+	 */
+	private static Exception failure(String _action, Exception e)
+	{
+		final Writer writer = new StringWriter();
+		final PrintWriter printWriter = new PrintWriter(writer);
+		e.printStackTrace(printWriter);
+		
+		Log.e(TAG, _action + " ArTransferWpTa failed:\n" + writer.toString());
+		
+		return new Exception(_action + " ArTransferWpTa failed.", e);
+	}
+	
+	
+	
 	public long getAr_wp_id() {
 		return ar_wp_id;
 	}
@@ -196,6 +293,13 @@
 		return id;
 	}
 	
+	/**
+	 * True once write has stored the area and it has not been deleted since.
+	 */
+	public boolean is_written() {
+		return id > 0;
+	}
+	
 	public void setAr_wp_id(long _ar_wp_id) {
 		ar_wp_id = _ar_wp_id;
 	}
